The interstitial wrapper forwards a single "ready" callback, but it remembers nothing afterwards. Once a loaded wrapper sits in the preloader's cache, there is no way to ask whether its ad is still loaded and unshown, or how long ago it loaded. A stale or already-used wrapper looks the same as a fresh one. The wrapper should keep track of whether its ad is currently usable and when it became ready. Callers can then skip a wrapper that was already shown, failed, or is older than a limit they choose, before trying to show it.

Right now the wrapper is a thin adapter around the SDK's `InterstitialAd`. It starts loading in the constructor. `onAdReady` forwards straight to `loadListener.onReady(this)`, both `onAdFailed` overloads report at most one failure via `failureReported`, and the show, click and close events pass through to `delegateListener`. The only state it keeps is `failureReported`, and that is about reporting, not about whether the ad can be used. The preloader keeps lists of these wrappers per ad id and later clears `interstitialAd`, `delegateListener` and `loadListener` on them. So cached wrappers live well past the moment `onReady` fires, and at that point nothing on the wrapper tells them apart.

I want two pieces of state: a `ready` flag and the time the ad became ready. `onAdReady` sets both before it calls the load listener. That ordering matters, because a listener that checks the wrapper from inside `onReady` should already see it as ready. `onAdShow` clears `ready`, because an interstitial is consumed once it appears. Both failure handlers clear it too. I clear it before the `failureReported` guard, so that a second failure, whose report is swallowed, still leaves the state correct.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This is an age check, and wall-clock changes should not make a cached ad look younger or older than it is. The method is monotonic and part of the Android platform the file already builds against, so the only cost is one new import.

On the reading side I add two methods. `isReady()` returns the flag. `isFresh(long maxAgeMillis)` returns true only when the ad is ready and became ready less than `maxAgeMillis` ago, using a strict comparison. A non-positive limit switches the age check off, so a caller that only cares about readiness can pass 0.

I chose not to fold the age limit into the constructor or make it a stored field. The preloader already receives timeouts per call, and different placements may want different limits, so passing the limit at query time is simpler and does not touch the constructor that callers use today.

The fields follow the file's existing style and stay public: `ready` and `readyAtMillis` sit right after `delegateListener`. The class Javadoc is extended to mention readiness and age tracking and to point to the two new methods. Nothing existing changes behaviour. `onReady` and `onAdFailed` still go to the load listener exactly as before, the delegate still gets show, click and close, and the preloader's code that nulls out fields keeps compiling and working. `onAdClick` and `onAdClose` leave the flag alone. A click or close only happens after a show, which has already cleared it.

Some examples. Say `onAdReady` fires when `elapsedRealtime()` is 10000, so `readyAtMillis` is 10000 and `ready` is true. At 70000, `isFresh(60000)` computes 60000 < 60000, which is false, so the wrapper counts as stale. At 69999 the same call returns true. `isFresh(0)` returns true at any time until the ad is shown or fails. After `onAdShow`, both `isReady()` and `isFresh(0)` return false. Under the present code none of this can be asked, and the cached wrapper offers only `failureReported`, which stays false for both a fresh ad and an already-shown one.

A test should check these points. `isReady()` is false right after construction and true by the time `onReady` runs. `onAdShow` and either `onAdFailed` overload reset it. A repeated failure still leaves it false. `isFresh` returns false at exactly the limit and true just below it. A limit of 0 or less skips the age check without making a non-ready wrapper look usable. `SystemClock` has to be controllable in that test, probably through Robolectric's shadow clock.

@@ -1,6 +1,7 @@
 package com.ixtavio.cmn.mob.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
@@ -8,7 +9,10 @@
 /**
  * Wraps an OPPO {@link InterstitialAd} with deduplicated failure and a
  * load-callback interface ({@link LoadCallback}) that receives onReady
- * and onAdFailed events.
+ * and onAdFailed events. The wrapper also tracks whether its ad is
+ * loaded and not yet shown, and how long ago it became ready, so that
+ * cached instances can be checked with {@link #isReady()} and
+ * {@link #isFresh(long)} before being shown.
  */
 public class InterstitialAdWrapper implements IInterstitialAdListener {
     /**
@@ -27,6 +31,10 @@
     public LoadCallback loadListener;
     public String posId;
     public IInterstitialAdListener delegateListener;
+    /** True between onAdReady and the next onAdShow or failure. */
+    public boolean ready = false;
+    /** {@link SystemClock#elapsedRealtime()} at the last onAdReady, or 0. */
+    public long readyAtMillis = 0L;
 
     /**
      * Creates a wrapper and immediately begins loading the interstitial ad.
@@ -45,6 +53,8 @@
 
     @Override
     public void onAdReady() {
+        ready = true;
+        readyAtMillis = SystemClock.elapsedRealtime();
         if (loadListener != null) {
             loadListener.onReady(this);
         }
@@ -52,6 +62,7 @@
 
     @Override
     public void onAdFailed(String errorMsg) {
+        ready = false;
         if (!failureReported) {
             failureReported = true;
             if (loadListener != null) {
@@ -62,6 +73,7 @@
 
     @Override
     public void onAdFailed(int errorCode, String errorMsg) {
+        ready = false;
         if (!failureReported) {
             failureReported = true;
             if (loadListener != null) {
@@ -72,6 +84,7 @@
 
     @Override
     public void onAdShow() {
+        ready = false;
         if (delegateListener != null) {
             delegateListener.onAdShow();
         }
@@ -90,4 +103,27 @@
             delegateListener.onAdClose();
         }
     }
+
+    /**
+     * Returns whether the ad has loaded and has not been shown or
+     * reported a failure since it last became ready.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Returns whether the ad is ready and became ready less than
+     * {@code maxAgeMillis} ago. A non-positive {@code maxAgeMillis}
+     * disables the age check.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (!ready) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMillis < maxAgeMillis;
+    }
 }
